In a right-to-left menu row the icon sits at the right-hand edge, but its margins stay on the sides they were given for a left-to-right row. The space meant for the outer edge ends up between icon and text, and the small gap meant for the text ends up at the edge. If the two values differ, the row looks lopsided in Arabic or Hebrew. The icon's margins should follow the row's direction, including when that direction changes later. Left-to-right rows must look exactly as they do today, and existing callers must not need any changes.

The icon view builds its own LinearLayout.LayoutParams and fills rightMargin and leftMargin straight from the marginRight and marginLeft attributes. Those fields are physical sides. A few lines further on, the same object gets Gravity.START, which is a relative side. So half of the view's placement already thinks in terms of the reading direction and the other half does not. The header comment says the image is pinned to the row's start edge, and that promise only holds together with sensible spacing when start happens to be left.

A horizontal LinearLayout reverses the order of its children when it resolves to right-to-left, but it still applies leftMargin on the left and rightMargin on the right. Take a left margin of 16px and a right margin of 8px. In a left-to-right row the icon is 16px from the outer edge and 8px from the text. In a right-to-left row today the same numbers give 8px at the outer edge and 16px towards the text, which is the reverse of what the style intended. With the margins exchanged, the params hold left 8 and right 16, so the outer edge is 16px and the gap is 8px again.

The tempting fix is to write these values through setMarginStart and setMarginEnd. Those methods arrived in API 17, and calling them from the constructor would fail on anything older unless I add a version check. I don't know the minimum SDK from this code, so I prefer a route that does not depend on it. Overriding onRtlPropertiesChanged does that: platforms from API 17 on call it once the direction is resolved, and older ones, which have no right-to-left layout, never call it. The project does have to compile against API 17 or later, which it probably does but is worth checking.

The constructor is also the wrong moment to decide. The view has no parent yet, so an inherited direction cannot be known there, and asking for it would simply report left-to-right for a row that later turns out otherwise. The callback receives the resolved direction as an argument, and it runs again whenever the direction is reset and resolved anew, which covers a later change as well as the first attachment.

Because the callback can run many times with the same answer, the view has to remember which way round the margins currently are. I keep a boolean and swap only when the wanted state differs from it. Two right-to-left calls in a row swap once; going back to left-to-right swaps again and restores 16 and 8. The alternative is to store both original values and reassign them on each call, but that would overwrite a margin that some code adjusts on the params after construction, even in a plain left-to-right row. Swapping leaves such an adjustment alone there and carries it to the mirrored side otherwise.

The swap works on the params object this view creates, not on whatever getLayoutParams returns at the time. If a parent or an inflated layout supplies its own params, those margins were chosen for that parent, and flipping them would surprise whoever wrote them. The popup menu item creates the icon with just a context, so the view's own params are probably the ones in use for menu rows, as long as the row adds the icon without passing others. That is worth confirming when trying this out.

I do not think a layout request is needed inside the callback. Direction is resolved on attachment, during measurement or from setLayoutDirection, which asks for a layout itself, and the parent reads the margins again when it positions its children. Exchanging the two also leaves their sum alone, so a width already measured with the earlier arrangement stays right: 16 plus 8 is 24 either way. Requesting another layout from within a measure pass would only add work.

Nothing else about the icon has to move. START in the gravity already follows the direction, so I only note beside it that the margins are dealt with separately. Weight, the fixed box and the scale type have no left or right. The header comment should say what the two margins mean now, since someone styling a row needs to know they are read as left-to-right values.

A test should build the view with unequal margins and call onRtlPropertiesChanged directly. Left-to-right must leave both fields untouched, right-to-left must exchange them, a repeated right-to-left call must change nothing more, and a return to left-to-right must restore the starting values. Replacing the view's params and then calling it with right-to-left should leave the replacement's margins alone. On a device, the application also has to declare right-to-left support in its manifest, otherwise rows stay left-to-right and nothing visible changes.

@@ -2,7 +2,9 @@
  * ImageView for a menu row's icon whose size, margins and weight come from XML or the
  * ConfPopupMenuMenuItemIconStyle theme attribute, falling back to dimension resources. The max
  * width and height both cap the image and become the fixed layout size, and the image is scaled to
- * fit inside that box, pinned to the row's start edge.
+ * fit inside that box, pinned to the row's start edge. The left and right margins are given for a
+ * left-to-right row and trade places while the row runs right to left, so the space at the outer
+ * edge and the gap towards the text each keep their own size.
  */
 package com.nd.common.widget.popupmenu.views;
 
@@ -16,6 +18,17 @@
 import com.justalk.cloud.sample.android.R;
 
 public class ConfPopupMenuItemIconView extends ImageView {
+
+	/*
+	 * The layout parameters built by this view. Only these are mirrored; parameters that a parent or
+	 * caller puts in their place keep the margins they came with.
+	 */
+	private final LinearLayout.LayoutParams iconLayoutParams;
+
+	/*
+	 * Whether the margins in iconLayoutParams are currently swapped for a right-to-left row
+	 */
+	private boolean marginsMirrored = false;
 
 	public ConfPopupMenuItemIconView(Context context) {
 		this(context, null);
@@ -54,7 +67,11 @@
 		 * Copy layout parameters
 		 */
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, width);
+		iconLayoutParams = lp;
 
+		// Both margins are read as those of a left-to-right row. The row's direction is not known
+		// before the view has a parent, so onRtlPropertiesChanged swaps them later if needed.
+		//
 		// Margins use getDimensionPixelSize, which rounds, while the max sizes use getDimension
 		// truncated by the int cast, e.g. 10.6px becomes 10.
 		lp.rightMargin = a.getDimensionPixelSize(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_marginRight, defMarginRight);
@@ -66,6 +83,7 @@
 		lp.height = maxHeight;
 
 		lp.weight = a.getFloat(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_weight, 0);
+		// START follows the row's direction by itself, unlike the left and right margins.
 		lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
 		setMaxWidth(maxWidth);
@@ -75,4 +93,29 @@
 
 		a.recycle();
 	}
+
+	/*
+	 * Called by the platform (API 17 and later) each time the layout direction has been resolved,
+	 * possibly several times with the same direction.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+		if (rightToLeft != marginsMirrored) {
+			swapMargins();
+			marginsMirrored = rightToLeft;
+		}
+	}
+
+	/*
+	 * Swaps the left and right margins. Their sum stays the same, so a width that was already
+	 * measured remains valid and no new layout has to be requested.
+	 */
+	private void swapMargins() {
+		int leftMargin = iconLayoutParams.leftMargin;
+		iconLayoutParams.leftMargin = iconLayoutParams.rightMargin;
+		iconLayoutParams.rightMargin = leftMargin;
+	}
 }
